When a camera or microphone request is turned down, a handler only learns how many refusals were counted. It cannot tell which of its two permissions was refused, or whether the user refused for good, in which case asking again is pointless and the settings screen is the only way forward. If both are refused in one result, the count is still just one.

Let code using the handler find out which of its permissions were refused, and which of those permanently. The count, the order of callbacks and what existing handlers do must stay as they are.

A result arrives in onPermissionDenied with two lists, denied and deniedForever, and nearly all of what they say is lost there. The method turns them into booleans about target and next, uses those to pick the step to re-enter, and bumps iRefusedPermissionCount. Once it returns, the only lasting trace is an int, and onDenied(int count) has nothing better to pass on.

That int is too thin to act on. WatchLandDetailFragment builds a handler for CAMERA and RECORD_AUDIO, and a count of 1 does not say which of the two is missing. It also hides the difference that matters most to a user: after an ordinary refusal the app can ask again, while after a permanent one it can only point to the system settings. A subclass that wants sensible wording has to recover that from somewhere else.

The count cannot simply be read more cleverly, because the branches are exclusive by design. The denied list is checked before deniedForever, and each result adds at most one. Take target CAMERA, next RECORD_AUDIO, and a result with both in denied and RECORD_AUDIO in deniedForever. Today lastRefusedThis and lastRefusedNext are both true, the first branch wins, the count becomes 1, and deniedForever is never consulted, since dFThis and dFNext are only computed in the final else. The permanent refusal of the microphone vanishes.

So the record has to be made apart from the branching. I read both lists at the top of onPermissionDenied, hand them to a small private method, recordRefused, and only then let the existing checks choose a step. For the result above, the refused permissions become CAMERA and RECORD_AUDIO, the permanent ones become RECORD_AUDIO alone, and the count still goes to 1 through the same branch as before.

I considered raising the count to 2 in that case, which would look more honest. But iRefusedPermissionCount is a public field and its value is handed to onDenied(int count), so other code may well lean on the present meaning. Leaving the number alone and adding the missing detail beside it is the compatible route.

The other obvious shape is one more callback, say a denial overload carrying the two lists. I prefer plain getters. CameraOpenPermissionHandler already overrides onDenied and calls super, and that is where a subclass decides what to show; with a getter it can ask right there whether the refusal is permanent. An extra callback would make it stash the lists in its own fields until the plain denial arrives, and would raise the question of where the new call belongs in the sequence. Getters add no call to the chain at all.

Timing works out because recording comes before any re-entry. The chain ends in onLastNext, which reports the count and a denial, and onPermissionDenied only heads there after recordRefused has run. A denial callback triggered by a result therefore already finds that result in both getters. The two sets are initialised where they are declared, so they exist before this class's constructor body runs, and an overridden step called early sees empty lists and not null.

A permission can come up in more than one result, so I need a rule for conflicts. The latest result that names it decides whether the refusal is permanent. Suppose a handler for CAMERA alone, as in ChoicePhotoView, gets a null denied list and CAMERA in deniedForever. Today that gives dFThis true and a count of 1, with nothing else kept. With the record, both getters return CAMERA. If the user then resets the permission in settings and refuses once more in the ordinary way, the next result has CAMERA only in denied: the count goes to 2, CAMERA stays among the refused, and it leaves the permanent ones. Without that removal the app would keep sending people to settings when a normal prompt would do.

A permission granted after being refused stays in the refused list. That matches the count, which is a tally of refusals during the sequence and not a live view of what is granted. Filtering by current grant state would let the list and the number disagree about the same history, and anyone who needs the live state can check it directly. I say in the getter's comment that the record covers the results so far, so nobody reads it as current status.

Only target and next are recorded. A result may mention other permissions, but this handler does not count them, and reporting them would blur whose refusal it is. The one-argument constructor sets next to an empty string; that matches nothing in a list of real permission names, just as it matches nothing in the existing checks. I use a LinkedHashSet so that a repeated refusal is stored once and the order is that of first refusal, with target looked at before next inside a single result. The getters return copies, so a caller can keep or alter a list without disturbing the handler.

Null lists need no new treatment, because Stream.ofNullable already turns them into empty ones and I keep going through it. Reading each list once into a local also lets the four contains checks share them. The only difference in evaluation is that deniedForever is now read even when denied already settles the branch, which should be harmless for what is a plain field on the result. I type the locals as List<?> because contains is all they are used for. The class description at the top also has to mention the record, or it would undersell what onPermissionDenied does.

Tests should pin the mixed case first: both permissions in denied and one in deniedForever, expecting a count of 1, two refused and one permanent. Next come a null denied list with a permanent refusal, a permanent refusal followed by an ordinary one, and a result naming only unrelated permissions, which must leave both getters empty. A last check should change a returned list and confirm that a fresh call is unaffected.

@@ -3,7 +3,8 @@
  * posts onNext, which posts onLastNext. onLastNext then reports done when no refusal was counted,
  * or else reports the count and a denial, all through PermissionLogger. Each delayed post waits
  * 500 ms unless its permission is empty or already granted. onPermissionDenied reads a result,
- * counts a refusal of target or next, and re-enters the chain at the matching step.
+ * counts a refusal of target or next, records which of the two were refused and which of them
+ * permanently, and re-enters the chain at the matching step.
  */
 package com.solviza.permission;
 
@@ -14,6 +15,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.solviza.argc.common.bean.PermissionResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionSeriesHandleImpl implements PermissionSeriesHandle<String, String>{
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -27,6 +33,16 @@
      * 权限被拒绝次数
      */
     public int iRefusedPermissionCount = 0;
+
+    /**
+     * 被拒绝的权限（包含被永久拒绝的权限）
+     */
+    private final Set<String> refusedPermissions = new LinkedHashSet<>();
+
+    /**
+     * 被永久拒绝的权限
+     */
+    private final Set<String> refusedForeverPermissions = new LinkedHashSet<>();
 
     public PermissionSeriesHandleImpl(String target){
         this(target, "");
@@ -96,12 +112,48 @@
         PermissionLogger.logDeniedCount(this, count);
     }
 
+    /**
+     * Returns a copy of the permissions refused in the results so far, in the order of their first
+     * refusal. Permanently refused ones are included, and a later grant does not take one out.
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
+    }
+
+    /**
+     * Returns a copy of the refused permissions whose latest refusal was permanent, so that only
+     * the system settings can still grant them.
+     */
+    public List<String> getRefusedForeverPermissions() {
+        return new ArrayList<>(refusedForeverPermissions);
+    }
+
+    private void recordRefused(List<?> denied, List<?> deniedForever) {
+        for (String permission : new String[]{target, next}) {
+            if (deniedForever.contains(permission)) {
+                refusedPermissions.add(permission);
+                refusedForeverPermissions.add(permission);
+            } else if (denied.contains(permission)) {
+                // The latest result decides: an ordinary refusal replaces an earlier permanent one.
+                refusedPermissions.add(permission);
+                refusedForeverPermissions.remove(permission);
+            }
+        }
+    }
+
     @Override
     public void onPermissionDenied(PermissionResult result) {
-        // Stream.ofNullable turns a null list into an empty one, so a null denied list counts as
-        // no refusal.
-        boolean lastRefusedThis = Stream.ofNullable(result.denied).toList().contains(target);    //当前权限被拒绝
-        boolean lastRefusedNext = Stream.ofNullable(result.denied).toList().contains(next);     //下一个权限被拒绝
+        // Stream.ofNullable turns a null list into an empty one, so a null list counts as no
+        // refusal.
+        List<?> denied = Stream.ofNullable(result.denied).toList();
+        List<?> deniedForever = Stream.ofNullable(result.deniedForever).toList();
+
+        // The record is made before the chain is re-entered, and it covers both permissions even
+        // though only one of the branches below is taken.
+        recordRefused(denied, deniedForever);
+
+        boolean lastRefusedThis = denied.contains(target);    //当前权限被拒绝
+        boolean lastRefusedNext = denied.contains(next);     //下一个权限被拒绝
         // A refused target restarts at onNext, and a refused next jumps to onLastNext. The denied
         // list is checked before deniedForever, and each result adds at most one to the count.
         if (lastRefusedThis) {
@@ -111,8 +163,8 @@
             this.iRefusedPermissionCount++;
             this.onLastNext();
         } else {
-            boolean dFThis = Stream.ofNullable(result.deniedForever).toList().contains(target);    //当前权限被永久拒绝
-            boolean dFNext = Stream.ofNullable(result.deniedForever).toList().contains(next);     //下一个权限被永久拒绝
+            boolean dFThis = deniedForever.contains(target);    //当前权限被永久拒绝
+            boolean dFNext = deniedForever.contains(next);     //下一个权限被永久拒绝
 
             if (dFThis) {
                 this.iRefusedPermissionCount++;
